The homework share card can print text that makes no sense. A missing title shows as 《null》, and an empty one as bare brackets. A negative lesson count is printed as it is. An accuracy that is not a number, or lies outside 0 to 100, still gets a percent sign, and "85%" becomes "85%%".

The card is shared with other people, so such values should never reach it. The card should keep what it already shows and log a warning giving the field, value and reason, also for an empty accuracy. Accuracy with its own percent sign or surrounding spaces should display cleanly.

The card is filled through chained setters, and three of them build display text by gluing characters onto whatever arrives. setTitle wraps its argument in book-title brackets, setFinishNum appends 节, and setAccuracy appends a percent sign. Only setAccuracy looks at its input first, and it only checks for emptiness. Anything else is formatted and drawn, whether or not the result means something to the person who receives the card.

The title is the plainest case. Java string concatenation turns a null reference into the word null, so setTitle(null) draws 《null》, and setTitle("") draws 《》. The present comment in that method even describes the null behaviour, so it is a known quirk rather than a hidden one. It is still wrong on something that is drawn or captured for sharing, because a bad picture cannot be corrected once it has been sent.

The accuracy has more ways to go wrong because it arrives as a String. With "85" the present lines draw 85%, which is right. With "85%" they draw 85%%, with "abc" they draw abc%, and with "120" they draw 120%. The result activity passes its entity's getAccuracy() straight into setAccuracy, so nothing at that call checks the text on its way to the card. The setter is the last point where a bad value can be stopped.

I have to choose what a refused value does. Throwing an IllegalArgumentException would be loud, but these setters run while a result screen prepares a picture, and crashing that screen over one bad field is worse than the field being stale. The empty-accuracy branch already sets the policy: return this and keep the text already shown. I follow it for every refused value, which also keeps the chaining intact.

Keeping quiet has a cost, though. If a setter simply returns, whoever investigates a card with a missing title has no clue why. So each refusal in the three setters goes through one small method that writes a Log.w line with the field, the rejected value and the reason. The empty-accuracy branch uses it too, since it loses information in the same way; what it displays does not change. For setTitle(null) the message reads: title kept unchanged, rejected "null": it is empty.

An alternative would be to substitute text, such as an empty title or 0%. I reject that because it invents data: 0% is a real result, and a pupil whose accuracy failed to arrive should not be shown as having got everything wrong. Keeping the existing text does rely on the layout's initial text being acceptable to show, which still has to be checked in the layout resource. The empty-accuracy case already relies on the same thing today.

A percent sign in the accuracy is different from garbage, because the meaning is clear. I trim the text, drop one trailing sign and trim again, then append the sign as before. So "85%" and " 85 " both give 85%, while "85" gives exactly the same text as now. I keep the caller's own digits and do not print the parsed number, so "85.50" stays 85.50% and no rounding or reformatting creeps in.

For the numeric check I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and also a type suffix as in "85d", which would then be drawn as 85d%. BigDecimal rejects both with NumberFormatException, and comparing against 100 is exact. The bounds are inclusive, so "0" and "100" are both drawn. A lone "%" becomes an empty string after stripping, fails to parse and is refused, which agrees with the existing comment about not rendering a lone sign.

The count is simpler. A negative number of finished lessons cannot be right, so setFinishNum(-1), which draws -1节 today, now leaves the text alone and logs the reason. Zero stays valid: somebody may have finished nothing yet, and 0节 is an honest statement. I set no upper limit, because nothing in the method suggests one.

The span arithmetic needs care. In setAccuracy the AbsoluteSizeSpan covers the last index of the accuracy variable, so that variable must hold the final text, sign included, by the time the SpannableString is built. Assigning the cleaned number plus the sign back to accuracy preserves this, and the warning has to be written before that so it reports what the caller really passed. In setFinishNum the check comes before numSt is built, so its span is unaffected.

The comments need to follow the behaviour. The comment at the head of the file says only that the accuracy setter ignores empty text, which becomes too narrow, and the remark in setTitle about the text "null" becomes false. Both have to describe the new rule. One risk remains: if some source sends the accuracy with a decimal comma, as in "85,5", it is drawn today and will be refused. I consider that unlikely, but the format behind getAccuracy() deserves a check.

Tests should pin the displayed text and not the internals. After setTitle with a real title, setTitle(null) and setTitle("") must leave that title in place. setFinishNum should show 0节 for 0 and ignore -1. setAccuracy should show 85% for "85", "85%" and " 85 ", accept "0" and "100", and keep the previous text for "", "%", "abc", "-1" and "100.1". One more assertion should confirm that the small span still covers only the last character after a sign has been stripped, and that each refused call returns the same view.

@@ -2,9 +2,11 @@
  * Builds a fixed-size share card. The constructor inflates one layout, keeps its avatar, QR code
  * and text views, and adds it as the only child at 320 by 400 dp. Callers then fill it through
  * chained setters, each returning this, so a card can be set up in one expression before it is
- * drawn or captured. The image setters ignore null drawables and the accuracy setter ignores empty
- * text, leaving whatever the layout already shows. The count and accuracy setters append a unit
- * character and draw only that character at 12 dp.
+ * drawn or captured. The image setters ignore null drawables. The title, count and accuracy setters
+ * refuse a value that would read as nonsense on the card: an empty title, a negative count, or an
+ * accuracy that is not a number from 0 to 100. An ignored or refused value leaves whatever the card
+ * already shows, and a refused one is also logged as a warning with the reason. The count and
+ * accuracy setters append a unit character and draw only that character at 12 dp.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 import com.evrirex.lib.framework.config.SDKInfo;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.R;
 
+import java.math.BigDecimal;
+
 public class ExternalBizShareView extends FrameLayout {
+
+    private static final String TAG = "ExternalBizShareView";
 
     private TextView tvUserName, tvTitle, tvDesc, tvFinishNum, tvAccuracy;
     private ImageView ivAvatar, ivQRCode;
@@ -89,20 +96,29 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，标题为空时保留已显示的内容
      */
     public ExternalBizShareView setTitle(String title) {
-        // Wraps the title in book-title brackets; by Java string concatenation a null title
-        // becomes the text "null" inside them.
+        // Without this check a null title would be drawn as "《null》" and an empty one as "《》".
+        if (TextUtils.isEmpty(title)) {
+            reportRejected("title", title, "it is empty");
+            return this;
+        }
+        // Wraps the title in book-title brackets.
         title = "《" + title + "》";
         tvTitle.setText(title);
         return this;
     }
 
     /**
-     * 完成的任务数
+     * 完成的任务数，为负数时保留已显示的内容
      */
     public ExternalBizShareView setFinishNum(int num) {
+        // Zero is a real result and is shown; only a negative count cannot be right.
+        if (num < 0) {
+            reportRejected("finish num", num, "it is negative");
+            return this;
+        }
         String numSt = num + "节";
         SpannableString spannableString = new SpannableString(numSt);
         // The span covers only the last index, the unit character. For example, num 5 gives "5节"
@@ -114,18 +130,61 @@
     }
 
     /**
-     * 设置正确率
+     * 设置正确率，可自带百分号；不是 0 到 100 的数字时保留已显示的内容
      */
     public ExternalBizShareView setAccuracy(String accuracy) {
         // Returning early keeps any accuracy text already shown, instead of rendering a lone "%".
         if (TextUtils.isEmpty(accuracy)) {
+            reportRejected("accuracy", accuracy, "it is empty");
             return this;
         }
-        accuracy = accuracy + "%";
+        String number = stripPercentSign(accuracy);
+        String problem = findAccuracyProblem(number);
+        if (null != problem) {
+            reportRejected("accuracy", accuracy, problem);
+            return this;
+        }
+        // The digits stay as the caller wrote them, so "85.50" is not reformatted.
+        accuracy = number + "%";
         SpannableString spannableString = new SpannableString(accuracy);
         spannableString.setSpan(new AbsoluteSizeSpan(XesDensityUtils.dp2px(12)),
                 accuracy.length() - 1, accuracy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAccuracy.setText(spannableString);
         return this;
     }
+
+    /**
+     * 去掉首尾空格和自带的一个百分号
+     */
+    private static String stripPercentSign(String accuracy) {
+        String number = accuracy.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * 返回正确率不可用的原因，可用时返回 null
+     */
+    private static String findAccuracyProblem(String number) {
+        BigDecimal value;
+        try {
+            // Stricter than Double.parseDouble, which also accepts "NaN" and "85d".
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return "it is not a number";
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "it is not between 0 and 100";
+        }
+        return null;
+    }
+
+    /**
+     * 记录被拒绝的内容及原因
+     */
+    private static void reportRejected(String field, Object value, String reason) {
+        Log.w(TAG, field + " kept unchanged, rejected \"" + value + "\": " + reason);
+    }
 }
